The loading dialog always refuses the back button, so a user waiting on a slow operation is stuck until the calling code hides it. Let a screen opt in, when it shows the dialog, to having back close it, and let that screen find out when this happens so it can stop the work. Outside taps must still not close it, and screens that do not opt in must behave as today.

Today `show` takes only a fragment manager, and `onCreateView` sets `isCancelable` to false without condition. No caller can ask for anything else, and setting the property on the instance from outside would be overwritten as soon as the view is created. For a short request that is sensible, but for a long one the user has no way out. `BaseActivity` and `BaseFragment` both call `show` with just their fragment manager, so the blocking behaviour has to remain the default.

I give `show` a `cancelable` parameter defaulting to false and carry it in the fragment's arguments. A plain property on the instance would be simpler, but the platform recreates the fragment after a configuration change through its empty constructor and the property would be lost, while arguments are restored. `onCreateView` then reads the flag where it now assigns the constant, and missing arguments still mean false. `@JvmOverloads` keeps the one-argument form for any Java caller.

Closing the dialog alone would be misleading, because the work behind it carries on. The screen needs to hear about it. Passing a lambda to `show` has the same recreation problem as a property, so I prefer a small interface that the host implements, looked up when the cancel happens. The host is the parent fragment when there is one and otherwise the activity, which matches `BaseFragment` using its `childFragmentManager` and `BaseActivity` its `supportFragmentManager`. I do not fall through to the activity when a parent fragment lacks the interface, since the activity would then be told about a wait it did not start. `onCancel` is the right hook because `DialogFragment` calls it for a user cancel and not for a programmatic dismiss, so hiding the dialog normally notifies nobody.

A cancelable dialog normally also closes on a tap outside it, which is easy to do by accident over a loading screen, so I turn that off explicitly and leave back as the only way. The other case to settle is a second `show` while a dialog is already found by its tag: nothing is added now, and I keep that, so the first dialog's setting stands. The comment on `show` should say so, and the comments that call the dialog non-cancelable without exception need to follow.

With `show(supportFragmentManager)`, `isCancelable` ends up false under both the present and the new lines, and back does nothing. With `show(supportFragmentManager, true)`, which does not compile at present, `isCancelable` becomes true, back closes the dialog, and an activity implementing the interface gets one `onLoadingCanceled` call. Tests should pin down both of these, the same cancelable result after the activity is recreated, an outside tap leaving the dialog up, and no callback when the dialog is hidden from code.

@@ -1,5 +1,6 @@
 /*
- * Shows and hides one non-cancelable loading dialog per fragment manager, found by a fixed tag.
+ * Shows and hides one loading dialog per fragment manager, found by a fixed tag. The dialog is
+ * non-cancelable unless show is asked to let the back button close it.
  * show adds the dialog only when no fragment with that tag is found, and commits allowing state
  * loss so the call does not throw after the host's state is saved; dismiss looks it up by the same
  * tag. The dialog has no title and a transparent window, with its content from the dialog_loading
@@ -8,6 +9,7 @@
 package com.velveza.base.base
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,10 +30,17 @@
     companion object {
 
         private const val TAG = "LoadingDialogFragment"
+        private const val ARG_CANCELABLE = "cancelable"
 
-        fun show(fragmentManager: FragmentManager) {
+        /**
+         * With [cancelable] set, the back button closes the dialog and the host is told through
+         * [OnLoadingCanceledListener]. A dialog that is already showing keeps its own setting.
+         */
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, cancelable: Boolean = false) {
             if (fragmentManager.findFragmentByTag(TAG) == null) {
                 val dialog = LoadingDialogFragment()
+                dialog.arguments = Bundle().apply { putBoolean(ARG_CANCELABLE, cancelable) }
                 val ft = fragmentManager.beginTransaction()
                 ft.add(dialog, TAG)
                 ft.commitAllowingStateLoss()
@@ -66,8 +75,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Back presses and outside taps cannot close it, so only dismiss removes it.
-        this.isCancelable = false
+        // Outside taps never close it, and back presses do only when show asked for that.
+        this.isCancelable = arguments?.getBoolean(ARG_CANCELABLE) ?: false
+        dialog?.setCanceledOnTouchOutside(false)
         return inflater.inflate(R.layout.dialog_loading, container, false)
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Looked up here rather than kept, so it is the current host after a recreation.
+        val host = (parentFragment ?: activity) as? OnLoadingCanceledListener
+        host?.onLoadingCanceled()
+    }
+
+    /**
+     * Implemented by the parent fragment, or by the activity when there is none, to stop the
+     * work behind the dialog once the user closes it.
+     */
+    interface OnLoadingCanceledListener {
+        fun onLoadingCanceled()
+    }
 }
